A long conversation keeps stacking dialog lines in the dialog panel. Every new line goes below the previous one and nothing is ever removed until the panel is deleted, so later lines run past the bottom of the panel and the player can no longer see them. The panel should keep only a handful of the most recent lines, dropping the oldest as new ones arrive.

newTVDialog builds a wrap-content TextView for each dialog line. The first child of the TV_DIALOGLayout panel gets ALIGN_PARENT_TOP. Every later line gets RelativeLayout.BELOW the id of the line added just before it, and then layout.addView appends it. Nothing takes a line out of the panel except TVdialogLayout_Delete, which empties it before removing it. Only TVdialogLayout_Delete removes the whole panel, and that probably happens only when a new panel is made or the dialog is stopped. Each line takes a 20 px top margin plus its own text height, 26 px per text row at the default size. A conversation of ten or fifteen lines therefore grows well past the panel, which is only as tall as the parent minus two height margins. The panel does not scroll, so the newest lines, the ones being typed out, are the ones that get clipped.

I want a fixed cap, DIALOG_MAX_LINES, set to 6. It sits next to TIMEOUT_ONE_LETTER with the other dialog tuning values. Just before the new line is added, and after the second session check so a stale call changes nothing, I remove the oldest children with removeViewAt(0) until fewer than the cap remain. Children are kept in the order they were added, so index 0 is always the oldest line. I considered wrapping the panel in a ScrollView instead. That would change the panel's structure, and callers and tests look the panel up by id. Scrolling would also still need code to follow the newest line. A cap fits the typed-out, top-down panel without touching how it is built.

Removing the oldest line leaves the next line with a BELOW rule that points to an id no longer in the panel. RelativeLayout would probably still put it at the top, but I don't want to depend on that. So I rewrite its rules: addRule(BELOW, 0) clears the anchor, because removeRule needs a newer API level than the setBackground check in this file allows. Then I add ALIGN_PARENT_TOP and call setLayoutParams again so a new layout pass runs. The new line's own rule is computed earlier from the child count and newTVDialogID. With a cap above 1, the line it anchors to is the most recent one, and that line is never removed, so the rule stays valid. The loop also checks getChildCount()>0, so it cannot call removeViewAt on an empty panel if the cap is ever set to 0. A typing thread whose line was dropped keeps posting setText to a detached view until it finishes or the session changes. That is harmless.

Example: in one session, six lines are shown with ids 7002 to 7007, and a seventh line arrives. Today it becomes the seventh child, below 7007, with id 7008, and the panel keeps growing. With the cap, 7002 is removed first, 7003 is moved to the top of the panel, and 7008 is added below 7007, so six lines remain. A session with three lines behaves exactly as it does now.

A test should drive more than DIALOG_MAX_LINES lines through one session. It should then check that the panel's child count equals the cap, that the surviving first child has ALIGN_PARENT_TOP and no BELOW rule, and that the skip flow still leaves no TV_DIALOGLayout behind.

@@ -396,6 +396,17 @@
 
 		// Checked again because the session can change while the view is being built.
 		if(sessionID!=mact.DIALOG_CURRENT_SESSIONID)return;
+		// Drops the oldest lines so the panel keeps at most DIALOG_MAX_LINES; the line that
+		// becomes the oldest loses its anchor and is moved up to the top of the panel.
+		while(layout.getChildCount()>0 && layout.getChildCount()>=DIALOG_MAX_LINES){
+			layout.removeViewAt(0);
+			if(layout.getChildCount()==0)break;
+			View firstLine=layout.getChildAt(0);
+			RelativeLayout.LayoutParams firstParam=(RelativeLayout.LayoutParams)firstLine.getLayoutParams();
+			firstParam.addRule(RelativeLayout.BELOW, 0);
+			firstParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			firstLine.setLayoutParams(firstParam);
+		}
 		layout.addView(textViewFinal, buttParamString);
 
 		// types the text out letter by letter while this dialog session stays current
@@ -479,6 +490,11 @@
 	 * Per-letter delay passed to UIControl.WAITTIME in newTVDialog.
 	 */
 	public static final int TIMEOUT_ONE_LETTER=30;
+	/**
+	 * Most dialog lines kept in the dialog panel at once; newTVDialog drops the oldest lines
+	 * beyond this so the newest ones stay inside the panel.
+	 */
+	public static final int DIALOG_MAX_LINES=6;
 
 	/**
 	 * Button ids are in the 1000s and text view ids in the 50000s, apart from the ids counted up
